Photos attached to a form can arrive sideways. A picture that the phone stores with an orientation value, as portrait camera shots often are, is sent without that rotation. Attached images should be sent upright, so that whoever reads the application does not have to turn them.

encodeImage decodes the picked image with BitmapFactory.decodeStream and compresses the resulting bitmap again. The decoder returns the pixels as they are stored and does not apply the orientation recorded with a photo. Bitmap.compress then writes a new image that carries no orientation at all. The receiver therefore gets unrotated pixels and nothing that says they need turning, so the rotation has to be applied to the pixels before compression.

I read the angle from the MediaStore ORIENTATION column of the picked Uri, which holds clockwise degrees. Reading EXIF data from the stream is the obvious alternative, but the platform ExifInterface accepts an InputStream only from API 24, and I would have to check the minimum SDK first. The column has no such limit. It covers rotation only, so a mirrored EXIF orientation stays uncorrected. A provider that does not expose the column gives 0 degrees, and its image goes out as it does today.

Take a photo stored as 4000 x 3000 pixels with orientation 90. Today the encoded result is 4000 x 3000 and lies on its side. With the rotation applied, it is 3000 x 4000 and upright. A screenshot with orientation 0 takes the early return, so the same bitmap goes on to compression. If decoding fails, the bitmap is still null, the rotation is skipped and the result is still an empty string.

The cost is memory: for a rotated photo, the decoded bitmap and its turned copy exist at the same time, in a function that already carries a memory warning. I accept that here, because reducing the resolution would be a separate decision about image quality. A test should pin the swapped width and height for 90 degrees, unchanged dimensions for 0, and a missing column or null cursor being treated as 0. HEIC photos deserve a check on a device, since a decoder that already rotates them would make this turn them twice.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.Spanned
@@ -867,14 +869,30 @@
     }
 
     /**
-     * The full-size bitmap is decoded and recompressed at quality 100, as PNG or JPEG by type; if
-     * decoding fails nothing is compressed and the result is an empty string, which
-     * onActivityResult skips.
+     * Turns the bitmap by the clockwise degrees in the ORIENTATION column, which the decoder does
+     * not apply; a missing cursor, row or column counts as 0 and returns the bitmap as it is.
+     */
+    private fun rotateUpright(bitmap: Bitmap, imageUri: Uri): Bitmap {
+        val cursor = requireActivity().contentResolver.query(imageUri, null, null, null, null)
+        val degrees = cursor?.use {
+            val index = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (index != -1 && it.moveToFirst()) it.getInt(index) else 0
+        } ?: 0
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The full-size bitmap is decoded, turned upright and recompressed at quality 100, as PNG or
+     * JPEG by type; if decoding fails nothing is compressed and the result is an empty string,
+     * which onActivityResult skips.
      */
     private fun encodeImage(imageUri: Uri, type: String): String {
         //***メモリ注意***
         val bitmap =
             requireActivity().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { rotateUpright(it, imageUri) }
         val byteArrayOutputStream = ByteArrayOutputStream()
         return if (type == "image/png") {
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
